The loading indicator in BaseViewModel does not follow the work behind it. When two withLoading blocks overlap, the first one to finish turns loading off while the other is still running. A block that is cancelled or fails authentication leaves loading on for good.

Loading should stay on until the last running withLoading block has ended, however each one ends. showLoading and hideLoading must keep working: inside a block they act on that block, and elsewhere hideLoading must not cut short a block still running. Users rely on this indicator to know whether a screen is ready.

The root of the problem is that loading is stored as one Boolean with no owner. showLoading sets loadingMutable.value to true and hideLoading sets it to false, and neither knows how many pieces of work are in progress. withLoading calls showLoading before its block and hideLoading after it, so every block assumes that it is the only one. Many view models extend BaseViewModel, so whatever withLoading gets wrong is inherited by a lot of screens.

Take two blocks A and B with loading enabled. A starts at 0 ms and its own work takes 100 ms, so with the 500 ms wait it ends at about 600 ms. B starts at 200 ms and works for 1000 ms, so it ends at about 1700 ms. Under the present lines, A's hideLoading sets the value to false at 600 ms, and the screen looks idle for the remaining 1100 ms of B.

The second weakness is in how a block ends. hideLoading is an ordinary statement after block.invoke(), so any exception skips it. The comment there says that the exception handler makes up for this in the general error path. However, the handler ignores cancellation, and the description at the top says that authentication failures are sent to authenticationNavigator, with loading cleared only for other errors. A block that throws AuthenticationException therefore leaves the value at true with nothing that resets it.

The general error path has the opposite fault. The handler launches hideLoading, which writes false without regard to other work. If A fails while B is still loading, A's failure also switches off B's indicator. So I want each block to release its own share of loading in every outcome, and the handler to stop speaking for blocks it knows nothing about.

A plain counter is the obvious candidate, but it is fragile here. showLoading and hideLoading are public, and subclasses probably call them directly, not always in pairs. A second hideLoading would drive a counter below zero or take away another block's share. A set of operation objects avoids that, because removing an object that is already gone has no effect. LoadingTracker therefore holds a set called running, and each withLoading call with shouldShowLoading set to true has its own LoadingOperation.

Calls made outside any block still need somewhere to go, so the tracker also has a requested flag. The published value is true when requested is true or running is not empty. For code that only uses showLoading and hideLoading, this gives the same values as today: true after the first call and false after the second. Repeated showLoading calls also still need only one hideLoading, because requested is a flag and not a count.

The delicate case is hideLoading called from inside a withLoading block. A subclass may well do this to reveal a screen early while the block goes on collecting updates, and today that works. If hideLoading only cleared requested, such a screen would stay in the loading state for as long as the block runs. The call has to find the operation it belongs to, and I do not want to change any signature for that.

Making LoadingOperation a coroutine context element solves this. withLoading runs its block in withContext(operation), and the lambda in showLoading or hideLoading reads the element from its own context. Child coroutines started in the block's own scope inherit it as well. I read this.coroutineContext inside the withContext lambda on purpose, because there it means the running coroutine's context and not the property of the view model, which is also a CoroutineScope.

The element remembers which tracker it belongs to, and operationIn ignores an element from a different one. Without that check, a block of one view model that calls showLoading on another would register its operation there, and nothing would ever remove it. This is an unlikely arrangement, but the check is a single takeIf and the failure would be a stuck indicator.

Code may also call showLoading first and then rely on withLoading to clear it, since today's closing hideLoading does so. If requested simply survived the block, that code would now show loading forever. For this reason finish sets requested to false once the last operation has gone. When other blocks are still running, the flag is left alone, and it makes no visible difference until they end.

Releasing the operation belongs in a finally clause, but a suspending call in a cancelled coroutine throws before it does its work. The switch to the main thread therefore uses NonCancellable together with Dispatchers.Main. Registration happens inside the try, because cancellation can also arrive just as showLoading returns. If the operation was never registered, finish returns early and publishes nothing, so a manual request made elsewhere is not disturbed.

With the new lines, the overlapping example gives the right result. At 600 ms finish removes A, running still holds B, and the value published is true; at 1700 ms B is removed and false is published. In the authentication example, the finally clause removes the only operation and publishes false before the exception leaves withLoading. On a general failure, loading now goes off before the message is posted, and the handler's hideLoading then publishes a second false if nothing else is running, which is harmless.

The handler keeps its launched hideLoading, because code that calls showLoading itself and then fails still depends on it. That coroutine is started from the view model's scope, so it carries no operation and can only clear requested. An authentication failure after a bare showLoading is still not cleared, since no block owns that request. The 500 ms wait stays for every block, including those with shouldShowLoading set to false, which skip tracking completely. All tracker state is touched on the main thread only, so it needs no lock.

Tests should replace the main dispatcher with a test dispatcher and record loadingState. The most important case is two overlapping blocks, with the value still true after the first ends and false after the second. Others should cover a block that is cancelled, one that throws AuthenticationException, and one that fails while another is running. I would also pin down hideLoading inside a block, which should turn loading off at once, and hideLoading from a separate coroutine, which should not while the block runs. A last case is showLoading followed by withLoading, which must end with false.

@@ -3,9 +3,10 @@
  * posting shared by subclasses. Coroutines run on ioDispatcher under a SupervisorJob, so one
  * failing child leaves the scope and its siblings running, and uncaught failures reach a private
  * handler. That handler sends authentication failures to authenticationNavigator. For other
- * non-cancellation errors it logs them, posts a snackbar message and clears loading. withLoading
- * and safeCall wrap work with loading toggles and the same error routing, and onCleared cancels
- * everything.
+ * non-cancellation errors it logs them, posts a snackbar message and clears a loading request made
+ * outside withLoading. Loading stays on while any withLoading block is running, and each block
+ * releases its own share however it ends. safeCall routes caught errors to the same handler, and
+ * onCleared cancels everything.
  */
 package app.core.ui
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -69,6 +71,8 @@
                 !is CancellationException -> {
                     Timber.e(exception)
                     viewModel.displayMessage(exception.message, false , false)
+                    // This coroutine belongs to no withLoading block, so it only clears a request
+                    // made by a bare showLoading. Blocks release their own loading.
                     viewModel.launch {
                         viewModel.hideLoading()
                     }
@@ -77,7 +81,59 @@
         }
     }
 
+    /**
+     * Identifies one withLoading block. It travels in the coroutine context, so showLoading and
+     * hideLoading can tell which block they are called from.
+     */
+    private class LoadingOperation(val tracker: LoadingTracker) : AbstractCoroutineContextElement(LoadingOperation) {
+        companion object Key : CoroutineContext.Key<LoadingOperation>
+    }
+
+    /**
+     * Derives the loading flag from the withLoading blocks still running and from showLoading
+     * calls made outside any block. It must be used on the main thread only.
+     */
+    private class LoadingTracker(private val state: MutableLiveData<Boolean>) {
+        private val running = mutableSetOf<LoadingOperation>()
+        private var requested = false
+
+        fun show(context: CoroutineContext) {
+            val operation = operationIn(context)
+            if (operation == null) {
+                requested = true
+            } else {
+                running.add(operation)
+            }
+            publish()
+        }
+
+        fun hide(context: CoroutineContext) {
+            operationIn(context)?.let { running.remove(it) }
+            requested = false
+            publish()
+        }
+
+        fun finish(operation: LoadingOperation) {
+            // The operation is absent if it was hidden early or cancelled before it was shown.
+            if (!running.remove(operation)) return
+            // The end of the last block also settles an earlier showLoading call.
+            if (running.isEmpty()) {
+                requested = false
+            }
+            publish()
+        }
+
+        // An operation of another view model must not be registered here.
+        private fun operationIn(context: CoroutineContext): LoadingOperation? =
+            context[LoadingOperation]?.takeIf { it.tracker === this }
+
+        private fun publish() {
+            state.value = requested || running.isNotEmpty()
+        }
+    }
+
     private val loadingMutable = MutableLiveData<Boolean>()
+    private val loadingTracker = LoadingTracker(loadingMutable)
     val loadingState: LiveData<Boolean>
         get() = loadingMutable
 
@@ -85,13 +141,17 @@
 
     /**
      * LiveData.value may only be set on the main thread, hence the switch to Dispatchers.Main.
+     * Inside a withLoading block this acts on that block, elsewhere on a separate request.
      */
     suspend fun showLoading() = withContext(Dispatchers.Main) {
-        loadingMutable.value = true
-    }
-
+        loadingTracker.show(this.coroutineContext)
+    }
+
+    /**
+     * Loading stays on if other withLoading blocks are still running.
+     */
     suspend fun hideLoading() = withContext(Dispatchers.Main)  {
-        loadingMutable.value = false
+        loadingTracker.hide(this.coroutineContext)
     }
 
     fun displayMessage(message: String?, hasImage:Boolean = false , isSuccess:Boolean = false) {
@@ -110,18 +170,33 @@
     }
 
 
+    /**
+     * Keeps loading on until block has returned, failed or been cancelled. Blocks may overlap or
+     * be nested, and loading goes off when the last of them ends.
+     */
     suspend fun withLoading(shouldShowLoading: Boolean = true,block: suspend () -> Unit) {
-        if (shouldShowLoading) {
-            showLoading()
-        }
+        if (!shouldShowLoading) {
+            runDelayed(block)
+            return
+        }
+        val operation = LoadingOperation(loadingTracker)
+        try {
+            withContext(operation) {
+                showLoading()
+                runDelayed(block)
+            }
+        } finally {
+            // A cancelled coroutine could not switch to the main thread without NonCancellable.
+            withContext(NonCancellable + Dispatchers.Main) {
+                loadingTracker.finish(operation)
+            }
+        }
+    }
+
+    private suspend fun runDelayed(block: suspend () -> Unit) {
         // Every block waits 500 ms first, even when shouldShowLoading is false.
         delay(500)
-        // If block throws, the hideLoading below is skipped. In the general error path, the
-        // exception handler clears loading instead.
         block.invoke()
-        if (shouldShowLoading) {
-            hideLoading()
-        }
     }
 
     suspend fun executeWithLoading(shouldShowLoading: Boolean, block: suspend () -> Unit) = withLoading(shouldShowLoading, block)
